Make a weekly release row cope with incomplete data. Today a created_at holding only spaces throws while the row is being built, and one with a leading space gives an empty date. A missing issue number, minute count or video count is still wrapped in its unit text, so the row can read "第null期" or just "分钟". Tapping a row with no video id still opens the detail page with nothing to load. Absent values should simply show nothing, and such a tap should do nothing. Rows with complete data must look and behave as now.

The constructor takes created_at apart with split(" ")[0] after checking only for null. That check covers an absent date but not a blank one. Java's split drops trailing empty strings, so a value of one or more spaces yields an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. TreeViewModel creates these items directly from each data set, so one bad date probably stops the list from being filled, which is a high price for a decorative field.

The three labels have a quieter weakness. The issue, the minutes and the video count are each concatenated with fixed text without looking at the value. Concatenation turns null into the word null, and an empty string leaves the unit standing alone. Whether null can occur depends on the types the getters return, which still has to be checked. If one of them is a primitive, it always has a value and its label is unaffected. The date already stays unset when absent, so the labels should follow the same idea.

The tap is the third place where missing data leaks through. The command puts videoId into the bundle whatever it holds and starts VideoLearnDetailActivity. With a null or blank id that page has nothing to identify the video by, so it probably ends up empty or failing. The row itself is still worth showing, since its title and poster may be fine, so I ignore the tap instead of refusing to build the item.

I want one definition of "missing" for all of this: null, or text that is only whitespace. A small private check taking Object serves the String values and also accepts whatever the count getters return, boxing a primitive if need be. A second helper puts the prefix and suffix around a value, or returns null when there is none. Separate conditions around each setValue would also work, but they would repeat the rule three times and make it easy for one label to drift. Substituting zero would be worse, because "第0期" claims something the data does not say.

For the date I trim before splitting, once the blank check has passed. Take " 2023-05-07 10:00:00" with a leading space: the present lines split it into an empty first piece, so the date is an empty string, while the new lines give "2023.05.07". A value of " " throws today and afterwards leaves createdTime unset. The ordinary "2023-05-07 10:00:00" gives "2023.05.07" both ways, and a value without a space is still kept whole with its dashes turned into dots.

For the labels, a num of 12 gives "第12期" before and after. A null num gives "第null期" now and a null value afterwards. Zero counts as a value, so "0节" remains "0节"; I do not want to hide a number that was really sent. One small difference is that an empty created_at string currently produces an empty string in createdTime and will leave it unset. Anything that reads the field directly has to accept null there, which it already must for an absent date.

The comments need to move with the behaviour. The one above the date handling speaks only of a missing created_at and a value without a space, so it has to cover the blank case and the trimming. The opening description should say that absent values leave their fields empty and that a tap without a usable id does nothing. The public videoId also deserves a word about being null or blank, since it is copied from the set as it is.

Tests should pin down a blank date, a date with a leading space, a normal date, and null, empty and zero counts wherever the getter types allow them. They should also run the command with a null id and with a blank one and confirm that no activity starts, then with a real id and confirm that it does. BindingLayoutTest builds an item from an empty DataSet, so I should check that it does not expect the old label text for absent values.

@@ -2,7 +2,9 @@
  * Turns one NewClassData.DataSet into display strings for a weekly release row and opens the video
  * detail on tap. The constructor copies each value once, so later changes to the set do not show.
  * The poster background and the first-row line depend on the item's position in the list.
- * itemClick hands videoId to the parent view model, which starts VideoLearnDetailActivity.
+ * A number or date that the set lacks leaves its field empty, so the row shows no half-built label.
+ * itemClick hands videoId to the parent view model, which starts VideoLearnDetailActivity; without
+ * a usable videoId a tap does nothing.
  */
 package com.soldavo.zgt.ui.home.subViews.tree;
 
@@ -33,6 +35,8 @@
     public MutableLiveData<Integer> priodsBgResId = new MutableLiveData<>();
     public MutableLiveData<Boolean> firstLineVisible = new MutableLiveData<>(false);
 
+    // Copied from the set as it is; null or blank when the set names no video, and itemClick then
+    // ignores the tap.
     public String videoId;
 
     public TreetemViewModel(@NonNull TreeViewModel viewModel, NewClassData.DataSet set) {
@@ -42,16 +46,17 @@
         lecturer.setValue(set.getLecturer());
         lecturer_job.setValue(set.getLecturer_job());
         // Issue label, e.g. num 12 gives "第12期".
-        numCount.setValue("第" + set.getNum() + "期");
+        numCount.setValue(withUnit("第", set.getNum(), "期"));
         // "2023-05-07 10:00:00" is shown as "2023.05.07"
         String created = set.getCreated_at();
-        // With no created_at the date stays unset; a value without a space is kept whole, with
-        // only its dashes turned into dots.
-        if (created != null) {
-            createdTime.setValue(created.split(" ")[0].replace("-", "."));
+        // With a missing or blank created_at the date stays unset. Spaces around the value are
+        // dropped first, as a leading one would leave an empty date. A value without a space
+        // inside is kept whole, with only its dashes turned into dots.
+        if (!isMissing(created)) {
+            createdTime.setValue(created.trim().split(" ")[0].replace("-", "."));
         }
-        timeCount.setValue(set.getResearch_minute() + "分钟");
-        chapterCount.setValue(set.getResearch_count() + "节");
+        timeCount.setValue(withUnit("", set.getResearch_minute(), "分钟"));
+        chapterCount.setValue(withUnit("", set.getResearch_count(), "节"));
         poster.setValue(set.getPoster());
         // Even positions get the warm background and odd ones the cold, so rows alternate:
         // position 0 warm, 1 cold, 2 warm.
@@ -60,7 +65,21 @@
         firstLineVisible.setValue(set.getPosition() == 0);
     }
 
+    // True for null and for text that is empty or only whitespace; zero is a value.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Puts the unit text around a value, or gives null when there is no value to show.
+    private static String withUnit(String prefix, Object value, String suffix) {
+        return isMissing(value) ? null : prefix + value + suffix;
+    }
+
     public BindingCommand itemClick = new BindingCommand(() -> {
+        // The detail page has nothing to load without an id.
+        if (isMissing(videoId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("VideoId", videoId);
         viewModel.startActivity(VideoLearnDetailActivity.class, bundle);
